The save and picture-background tests check pixels at spots worked out from where the sticker is assumed to start and how far the drag moves it. Neither assumption is checked. A misplaced or resized sticker then shows up as a confusing pixel mismatch, or the test passes by chance. Both tests should check sticker placement before and after the drag.

In the save test, `cx` and `cy` are taken as the view centre. A comment then says the sticker starts there, and `drag(view, cx, cy, -60, -40)` is sent before the saved bitmap is sampled at `(cx - 60, cy - 40)`. The picture-background test does the same with `drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 30, 20)`. Its pixel checks further down assume an 80x80 picture whose centre ends at `(w/2 + 30, h/2 + 20)`. Nothing checks that the sticker really began at the centre or followed the gesture.

This matters in two ways. If the sticker is placed off-centre, the down event can miss it, so the sticker never moves. If the drag scales the sticker, the saved pixel can still land on the sticker colour or the background colour by luck. Either way the failure or the pass says little about dragging. The first test already checks placement through `last(...).getBounds()` with a 1-pixel tolerance and checks drag movement with 0.5. I reuse those checks here rather than sampling more pixels, because the bounds say directly what the pixels only hint at. That test also compares `before` with `after`, so `getBounds()` returns a fresh `RectF` each time, and a snapshot taken before the drag stays valid.

In the save test I read the newest sticker's bounds before the drag and require the centre to match `(cx, cy)` within 1. After the drag I require the centre to have moved by exactly (-60, -40) within 0.5. Take an 80x80 sticker in a 400x600 view. Today the test only learns that pixel (140, 260) is red. After the change it first requires a start centre of (200, 300) and an end centre of (140, 260). In the picture-background test I check the same start position. I also require width and height of 80 within 1 before the drag, and after it a centre moved by (30, 20) with the width still 80. This turns the "keeps its 80x80 size" premise of the later comment into a checked fact for the width, while the height is checked only before the drag. The comment stays correct as written.

No existing assertion is removed or loosened. The waits before the new checks already ensure `hasSticker()`, so `last` never sees an empty bank. `RectF` and `last` are already imported and defined.

@@ -122,9 +122,15 @@
         View view = activity.mDataBinding.ivStickerView;
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        // The sticker starts at the view centre, so after this drag its centre is at (cx - 60, cy
-        // - 40).
+        // The sticker starts at the view centre within 1 pixel, and this drag puts its centre at
+        // (cx - 60, cy - 40).
+        RectF start = last(activity.mDataBinding.ivStickerView).getBounds();
+        assertEquals(cx, start.centerX(), 1);
+        assertEquals(cy, start.centerY(), 1);
         drag(view, cx, cy, -60, -40);
+        RectF moved = last(activity.mDataBinding.ivStickerView).getBounds();
+        assertEquals(start.centerX() - 60, moved.centerX(), 0.5);
+        assertEquals(start.centerY() - 40, moved.centerY(), 0.5);
         TestUtil.clearDir(MY_PIC);
         activity.mDataBinding.ivStickerSave.performClick();
         // The save button is unclickable while saving and clickable again after the success toast.
@@ -155,7 +161,18 @@
         assertEquals(R.drawable.iv_bg1, TestUtil.imageRes(activity.mDataBinding.ivPicBGImg));
 
         View view = activity.mDataBinding.ivStickerView;
+        // The picture sticker starts centred in the view at its own 80x80 size, and the drag
+        // moves it by (30, 20) without resizing it.
+        RectF start = last(activity.mDataBinding.ivStickerView).getBounds();
+        assertEquals(view.getWidth() / 2f, start.centerX(), 1);
+        assertEquals(view.getHeight() / 2f, start.centerY(), 1);
+        assertEquals(80, start.width(), 1);
+        assertEquals(80, start.height(), 1);
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 30, 20);
+        RectF moved = last(activity.mDataBinding.ivStickerView).getBounds();
+        assertEquals(start.centerX() + 30, moved.centerX(), 0.5);
+        assertEquals(start.centerY() + 20, moved.centerY(), 0.5);
+        assertEquals(80, moved.width(), 1);
         TestUtil.clearDir(MY_PIC);
         activity.mDataBinding.ivPicBGSave.performClick();
         TestUtil.waitForToast("保存成功！");
